The real-name verification dialog only checks that the ID number is 18 characters long. Strings with letters in the middle, or numbers with a wrong final check character, go to the server anyway, and the user waits on a progress dialog for a rejection. The dialog should reject malformed ID numbers on the spot with a clear message and send only well-formed ones.

Today the confirm handler checks three things in order: an empty name, an empty ID, then `idCard.length() != 18`. Anything that passes goes straight to `toSetFcm`. A mainland resident ID has a fixed structure, though. The first 17 characters are digits. The 18th is a check character derived from them, and it is a digit or X. The length test accepts any 18 characters, so a typo in one digit, a swapped pair, or letters pasted by mistake all start a network round trip. That round trip shows a progress dialog and sets `isChanging`. The reply then either shows the server's message or, for an unexpected `ret`, gives no feedback at all. Catching these inputs locally is cheap and matches what the dialog already does for length.

I will add a fourth check after the length test. It needs a small static helper that walks the first 17 characters and rejects anything outside '0'..'9'. It sums each digit times the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and looks up `sum % 11` in the check string "10X98765432". It then compares the result with the last character, upper-cased so that a typed lowercase x is accepted. The helper runs only after the length check, so `charAt(17)` is always in range. A failure shows a toast, "请输入正确的身份证号码", and returns like the other checks do. I considered a regular expression for the digit pattern. It would still leave the checksum unverified, and a single loop handles both. I also leave the submitted string as typed apart from the existing trim, with no normalisation of x to X. The server currently receives what the user entered, and I do not want to change that payload.

The existing checks and their messages stay in place and keep their order. The javadoc on `onClick` now says "all three" checks, so it has to be updated to describe the fourth one. The weights and check string become private constants next to the helper. I do not expect anything else to need changing. The three places that construct this fragment only call the no-argument constructor, which is unaffected.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 % 11 is 2, which maps to 'X'. It passes under both the old and the new code and is submitted unchanged, and so is the same number typed with a lowercase x. "123456789012345678" has a weighted sum of 368, and 368 % 11 is 5, which maps to '7'. The last character is '8', so today it is sent to the server, while with the check it stops at the new toast and no request starts. "ABCDEFGHIJKLMNOPQR" also passes the length test today but fails at the first character under the new check.

A test should pin down several cases. A valid number passes with both 'X' and 'x'. A valid number with one digit changed fails. A non-digit in the first 17 positions fails. An 'X' in any position other than the last fails.

@@ -121,9 +121,29 @@
         return view;
     }
 
-    /**
-     * Checks run in order: empty name, empty ID, then ID length. The first failure shows a toast
-     * and stops, and only input that passes all three is submitted.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    /**
+     * Expects an 18-character string. Returns true when the first 17 characters are digits and
+     * the last one matches the check character computed from them. A lowercase x is accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
+
+    /**
+     * Checks run in order: empty name, empty ID, ID length, then ID format and check character.
+     * The first failure shows a toast and stops, and only input that passes all four is submitted.
      */
     @Override
     public void onClick(View v) {
@@ -140,6 +160,8 @@
                 Toast.makeText(getActivity(), "身份证号码不能为空", Toast.LENGTH_SHORT).show();
             } else if (idCard.length() != 18) {
                 Toast.makeText(getActivity(), "请输入18位身份证号码", Toast.LENGTH_SHORT).show();
+            } else if (!isValidIdCard(idCard)) {
+                Toast.makeText(getActivity(), "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             } else {
                 toSetFcm(getActivity(), realName, idCard);
             }
